In the member list, a check mark belongs to a row number, not to a person. When the list is refreshed, re-sorted or loses someone, the mark stays on the row and points at whoever sits there now, so a later action on the checked rows can hit the wrong members. Marks should follow their member when the list is refreshed or shown through a new adapter, recognising a reloaded member by mobile. A member who is gone should lose the mark. The screen must still read and clear checked positions through `state` as it does today.

The row listener stores `state.put(position, true)` when a box is checked and calls `state.remove(position)` when it is unchecked. That position is the one the row had when it was drawn. Nothing beside it records which `ChengYuan` was on the row, and the header comment admits that the map means nothing once the list order changes.

The map is static, so it also survives the adapter. The constructor takes a context and a list, keeps both and makes an inflater, but it never looks at `state`. A new adapter over a differently ordered list therefore inherits the old row numbers as if they still fitted.

Take three members with mobiles 101, 102 and 103, and check the second. `state` holds {1=true}. The list is then reloaded with a new member, mobile 100, at the front. Today the map is still {1=true}, and position 1 is now the member with mobile 101. The person the user picked sits unchecked at position 2.

Removal is just as bad. If 102 leaves and the list becomes 101, 103, the map still says {1=true}, which now means 103. Nobody chose that member. A wrong mark is worse than a lost one here, because a lost mark can be seen and set again, while a wrong one looks like a deliberate choice.

The obvious cure is to key the map by member, but `state` is public and QiyeJiagouPop keeps its own `HashMap<Integer, Boolean>` reference to it, alongside a loop over `getCount()` and `getItem(j)`. Changing the key type would break that screen. So the position map stays the public truth, and I keep a private companion, `marked`, which holds the member behind each marked position. For the same reason I empty and refill the existing map and never assign a new one, since a fresh object would leave the screen holding a dead copy.

The moment to realign is `notifyDataSetChanged`, because that is how a screen announces that the list contents have changed. I override it, move the marks first, and then call the superclass, so the redraw already works from corrected positions. The constructor does the same realignment, because building a new adapter is the other way a new list arrives. That is also why `marked` has to be static like `state`: an instance field would be empty in the new adapter exactly when it is needed.

Realigning goes over the entries of `state`, not those of `marked`. If the screen has cleared `state`, nothing is carried over and the leftover entries in `marked` are dropped as well. A cleared selection therefore cannot come back. An empty `state` also means the constructor does not touch the list at all, so the usual construction costs nothing.

To find a member I look for the same object first. That settles an in-place sort or removal exactly, even for members without a mobile. If the object is not there, the data was probably reloaded into new objects, and I compare mobiles. A mobile that is null, empty or the text "null" identifies nobody, so such a member is matched only as the same object. Otherwise every member lacking a number would look like the same person.

I considered matching on name as well, but names repeat and can be edited, and requiring both to agree would drop the mark of someone who was merely renamed. Two members sharing a mobile remain a weak spot after a full reload. A mark for one of them may land on the other, though two marks do not collapse into one, because a position that is already taken is skipped.

The screen may also put positions into `state` itself, for instance to check everyone. Such a mark has no known member yet, so it stays at its position, which is what happens to it now. At the end of each realignment I record the member for every mark that falls inside the list, so from the next refresh on those marks travel too. The stored value moves along unchanged.

With the new lines the first example ends differently. `marked` holds the member with mobile 102 under 1, the reloaded list has that mobile at index 2, and `state` becomes {2=true}. In the removal example no row matches, the mark is not carried over, and `state` is empty. The comment that `state.size()` equals the number of checked rows stays honest, which it would not if marks of absent members were kept.

Dropping absent members has one consequence. If a caller empties the list, announces that, and only afterwards fills it again, the marks go at the first announcement. I accept this, because keeping invisible marks would leave positions in the public map that fit no row. It still has to be checked that the screen does not refresh halfway through a loop over checked positions, since marks can now move at that point.

In the listener, the member has to be captured with the position, so the local in `getView` becomes final. Both maps are then written and erased together. Members stay referenced by the static map until the next realignment or uncheck, which amounts to a handful of small objects.

A test should check a row, insert a member before it, call `notifyDataSetChanged` and expect the position to shift by one. It should repeat this with fresh objects carrying the same mobiles and through a second adapter. Further cases should cover removal of the marked member, a reorder with missing mobiles, a `state` cleared from outside before the refresh, and a reference to `state` taken beforehand that still sees the moved positions.

@@ -1,8 +1,9 @@
 /*
  * Lists department members and, while istrue is set, lets rows be checked. Check marks live in the
- * static state map keyed by row position, not by member, so the map outlasts the adapter and means
- * nothing once the list order changes. getView rewires each recycled check box to its new position
- * before restoring its mark from the map.
+ * static state map keyed by row position, so the map outlasts the adapter. A second static map,
+ * marked, remembers the member behind each mark; on notifyDataSetChanged and when a new adapter is
+ * built, marks move to the positions their members have now. getView rewires each recycled check
+ * box to its new position before restoring its mark from the map.
  */
 package com.zenlador.qiye.adapter;
 
@@ -23,15 +24,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Members of a department: head image, name (the mobile when there is none) and mobile. While
  * selection is on, each row shows a check box; checked rows are kept in the static state map by
- * position.
+ * position. A mark follows its member when the list changes and goes away with the member.
  */
 public class ChengyuanListAdapter extends BaseAdapter {
-    /** Checked positions only; the screen clears it on every way out. */
+    /**
+     * Checked positions only; the screen clears it on every way out. After the list has changed,
+     * the positions are right again once notifyDataSetChanged has been called.
+     */
     public static HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+    /**
+     * The member behind each checked position. Static like state, so that marks can be moved when
+     * a new adapter takes over. Entries without a counterpart in state are stale and ignored.
+     */
+    private static HashMap<Integer, ChengYuan> marked = new HashMap<Integer, ChengYuan>();
 
     private Context mContext;
     private List<ChengYuan> mList;
@@ -46,6 +56,8 @@
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+        // Marks left by an earlier adapter may belong to other positions in this list.
+        realignMarks();
     }
 
     public boolean getisIstrue() {
@@ -54,6 +66,13 @@
 
     public void setIstrue(boolean b) {
         this.istrue = b;
+    }
+
+    /** Moves the check marks to the current positions of their members, then redraws the rows. */
+    @Override
+    public void notifyDataSetChanged() {
+        realignMarks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +108,7 @@
         // The letter header is always hidden in this list.
         holder.alpha.setVisibility(View.GONE);
         holder.iv_select.setVisibility(istrue ? View.VISIBLE : View.GONE);
-        ChengYuan member = mList.get(position);
+        final ChengYuan member = mList.get(position);
         String head = member.getHeadImg();
         // A missing head image falls back to a default path under the same prefix.
         if (head == null || head.equals("") || head.equals("null")) {
@@ -109,8 +128,10 @@
                     // Only checked positions are stored, so state.size() equals the number of
                     // checked rows.
                     state.put(position, true);
+                    marked.put(position, member);
                 } else {
                     state.remove(position);
+                    marked.remove(position);
                 }
             }
         });
@@ -119,6 +140,53 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds state for the present order of the list. Marks of members that are gone are
+     * dropped; marks whose member is not known, put into state by the screen, keep their position.
+     */
+    private void realignMarks() {
+        HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> mark : state.entrySet()) {
+            ChengYuan member = marked.get(mark.getKey());
+            int position = member == null ? mark.getKey() : findPosition(member, moved);
+            if (position >= 0) {
+                moved.put(position, mark.getValue());
+            }
+        }
+        // The screen holds a reference to this very map, so it is refilled and never replaced.
+        state.clear();
+        state.putAll(moved);
+        marked.clear();
+        for (Integer position : state.keySet()) {
+            if (position >= 0 && position < mList.size()) {
+                marked.put(position, mList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Position of the member in the list, or -1 when it is gone. The same object wins; reloaded
+     * members are new objects and are recognised by mobile. Positions in taken are skipped.
+     */
+    private int findPosition(ChengYuan member, HashMap<Integer, Boolean> taken) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == member && !taken.containsKey(i)) {
+                return i;
+            }
+        }
+        String mobile = member.getMobile();
+        // Without a mobile there is nothing to recognise a reloaded member by.
+        if (mobile == null || mobile.length() == 0 || mobile.equals("null")) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mobile.equals(mList.get(i).getMobile()) && !taken.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         CheckBox iv_select;
         ImageView qcb;
